The phone do-not-disturb dialog can only be preselected from a saved privacy bean, through a telSetting value that runs one lower than the code the dialog reports on confirm. A screen that keeps the code it got from the confirm callback has to convert it back and build a bean just to reopen the dialog on the same choice. The code-to-box mapping also lives only inside the confirm handler, so nothing else can read the current choice. Callers should be able to preselect the dialog directly by reported code and read which code the boxes stand for. Confirm behaviour must stay as it is.

The dialog has two directions of mapping between its three check boxes and a number. Inbound, setData reads telSetting from a PrivacyDetBean.RsBean: 0 checks the first box, 1 the second, 2 the third, and 3 both the second and third. Outbound, the confirm handler on tv_check walks an if/else chain and reports 1 for the first box, 4 for second plus third, 2 or 3 for either alone. The header comment already points out the offset: a setting read by setData and confirmed unchanged comes out one higher.

That offset is the awkward part for callers. PrivacySettingActivity constructs the dialog, calls setData(mBean) and installs an onCheckListener, so the activity receives codes 1 to 4 but can only feed the dialog values 0 to 3 wrapped in a bean. If it wants to reopen the dialog on the code the user just confirmed, before the server copy of the bean has been refreshed, it has to subtract one and fabricate or mutate a bean. The dialog already knows both mappings, so it is the right place to accept a code directly.

The second gap is that the outbound mapping is only reachable by pressing confirm. There is no way to ask the dialog what it currently stands for. I want that mapping in one method, getCheckedWay, which the confirm handler then uses too, so there is one definition of how boxes turn into a code rather than a copy in the handler and another in whatever new code needs it.

For getCheckedWay I keep the exact order of the existing chain: first box wins, then the pair, then the second alone, then the third alone, and 0 when nothing is checked. The order matters because the first box is tested before the pair; by the listeners in setUiBeforShow the first box can never be checked together with the others after a user interaction, but keeping the order means the reported code is unchanged even for any state those listeners did not get to shape. Returning 0 for "nothing" is safe because 0 is never a valid reported code; the chain only ever passes 1 to 4.

The confirm handler then becomes: if a listener is set, take the code; if it is 0, show the same toast "请选择电话免打扰" and return early so dismiss is skipped; otherwise call onCheck with the code. After the outer if, dismiss runs as before, and with no listener it still dismisses without checking anything. The comment about the toast and the early return remains true, so it stays beside the new check.

For the inbound direction I add setCheckedWay(int way), taking the same codes onCheck delivers. Here I make a deliberate difference from setData: setData only sets checks and clears none, which its comment states, and the activity relies on it with a fresh dialog, so I leave setData alone. A method meant to restore a specific choice is only useful if the boxes end up showing exactly that choice, so setCheckedWay assigns every box: checkbox1 to way == 1, checkbox2 to way == 2 or 4, checkbox3 to way == 3 or 4. Any value outside 1 to 4 therefore clears all three, which also gives callers a way to reset the dialog.

I considered having setCheckedWay build the state through setData by subtracting one, but that needs a bean instance and would inherit the no-clearing behaviour, which is exactly wrong for a restore. Going through the row click handlers is also out, because those only ever check and never uncheck.

The change listeners have to be considered, since setCheckedWay may run after setUiBeforShow has installed them. Setting checkbox1 first is not what keeps this consistent. Take the boxes showing the first box checked and a call with code 2: checkbox1 goes to false, which its listener ignores; checkbox2 goes to true, whose listener clears checkbox1, already false; checkbox3 goes to false. The result is the second box alone, and getCheckedWay reports 2. The reverse case, the second and third checked and a call with code 1: checkbox1 goes true and its listener clears the other two, then both are set false again, which changes nothing. Because the first box is only true when the other two are meant to be false, no later assignment fights an earlier listener. If setCheckedWay runs before the listeners exist, the explicit assignments alone produce the same state.

Concrete values: with the second and third boxes checked, confirm reports 4 today and still reports 4, now via getCheckedWay. With nothing checked and a listener set, today the toast shows and the dialog stays open; the same happens afterwards because getCheckedWay returns 0. For restoring, today a caller holding code 3 must pass a bean with telSetting 2, which checks the third box and leaves any earlier checks in place; with setCheckedWay(3) the third box is checked and the first and second are cleared, so a confirm reports 3 again. setCheckedWay(0) or setCheckedWay(7) leaves all three unchecked.

Like setData and setUiBeforShow, both new methods dereference the check boxes, which are bound only in onCreateView. Calling either before the view exists fails the same way setData would. I am not adding a guard for that; instead the field comment, which lists the methods relying on onCreateView, gets the two new names so it stays accurate. The header comment also has to mention the two methods next to setData, and the setData comment should point callers holding a reported code at setCheckedWay so the off-by-one is not worked around by hand.

Nothing the activity does today changes. setData keeps its signature and its set-but-never-clear behaviour, the listener interface is untouched, the codes reported on confirm are identical for every box combination, and the toast text and dismiss behaviour are the same. The saved telSetting format is not touched at all, since the new entry point works purely in reported codes.

A test should pin the round trip: for each code from 1 to 4, setCheckedWay followed by getCheckedWay returns that code, and values such as 0 or 5 yield 0 with all boxes unchecked. It should also check that setCheckedWay replaces an earlier state rather than adding to it, for instance code 1 after code 4 leaves only the first box checked, and that confirm with nothing checked still toasts without dismissing while confirm with the pair checked still reports 4.

@@ -2,9 +2,11 @@
  * Bottom sheet for choosing a phone do-not-disturb mode from three check boxes and reporting the
  * choice as a code through onCheckListener. onCreateView binds the views, setUiBeforShow wires the
  * row taps, the exclusion rules between boxes and the confirm button, and setData pre-checks boxes
- * from a saved setting. The first box excludes the other two, while the second and third may be
- * checked together. Saved setting values 0 to 3 correspond to reported codes 1 to 4, so a setting
- * read by setData and confirmed unchanged comes out one higher.
+ * from a saved setting. setCheckedWay pre-checks boxes from a reported code instead, and
+ * getCheckedWay reads the code the boxes currently stand for. The first box excludes the other
+ * two, while the second and third may be checked together. Saved setting values 0 to 3 correspond
+ * to reported codes 1 to 4, so a setting read by setData and confirmed unchanged comes out one
+ * higher.
  */
 package com.fenronia.csjt.dialog;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * These are bound only in onCreateView, and setUiBeforShow and setData dereference them, so
-     * both rely on the view having been created first.
+     * These are bound only in onCreateView, and setUiBeforShow, setData, setCheckedWay and
+     * getCheckedWay dereference them, so all of them rely on the view having been created first.
      */
     CheckBox checkbox1;
     CheckBox checkbox2;
@@ -121,18 +123,12 @@
                 if (mOnCheckListener != null){
                     // With nothing checked a toast is shown, and the early return skips dismiss so
                     // the dialog stays open.
-                    if (!checkbox1.isChecked()&&!checkbox2.isChecked()&&!checkbox3.isChecked()){
+                    int way = getCheckedWay();
+                    if (way == 0){
                         ToastUtils.showBottomToast("请选择电话免打扰");
                         return;
-                    }else if (checkbox1.isChecked()){
-                        mOnCheckListener.onCheck(1);
-                    }else if (checkbox2.isChecked()&&checkbox3.isChecked()){
-                        mOnCheckListener.onCheck(4);
-                    }else if (checkbox2.isChecked()){
-                        mOnCheckListener.onCheck(2);
-                    }else if (checkbox3.isChecked()){
-                        mOnCheckListener.onCheck(3);
                     }
+                    mOnCheckListener.onCheck(way);
                 }
                 dismiss();
             }
@@ -144,9 +140,40 @@
     }
 
     /**
+     * Returns the code that confirming would report for the boxes as they stand: 1 for the first
+     * box, 4 for the second and third together, 2 or 3 for either of them alone, and 0 when
+     * nothing is checked.
+     */
+    public int getCheckedWay(){
+        if (checkbox1.isChecked()){
+            return 1;
+        }else if (checkbox2.isChecked()&&checkbox3.isChecked()){
+            return 4;
+        }else if (checkbox2.isChecked()){
+            return 2;
+        }else if (checkbox3.isChecked()){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the boxes for a code as reported through onCheckListener, so a code kept from an
+     * earlier confirm can be shown again without converting it back to a saved setting. Unlike
+     * setData this sets every box: codes 1 to 4 leave exactly their boxes checked, and any other
+     * value clears all three.
+     */
+    public void setCheckedWay(int way){
+        checkbox1.setChecked(way == 1);
+        checkbox2.setChecked(way == 2 || way == 4);
+        checkbox3.setChecked(way == 3 || way == 4);
+    }
+
+    /**
      * Maps the saved telSetting onto the boxes: 0 checks the first, 1 the second, 2 the third, and
      * 3 both the second and third. Any other value, or a null bean, leaves the boxes as they are;
-     * this method only sets checks and clears none.
+     * this method only sets checks and clears none. To preselect from a code reported through
+     * onCheckListener, use setCheckedWay instead.
      */
     public void setData(PrivacyDetBean.RsBean data){
         if (data!=null){
